When the camera reports a time-zone offset that is not in the fixed list, such as a half-hour zone missing from the table, the time settings screen shows no device time at all. The current time should still be shown, computed in the offset the device actually reported.

getTimeZoneString maps the tz value from the datetime reply through a switch of known offsets. Each case formats the device time with setDeviceTime and picks an index into the time-zone labels. No case covers any other value, so str stays null and timeZone stays 0. setStrTime(null) then reaches the view, and the screen has no time to display even though now was received correctly.

I will add a default branch that builds the offset label from the tz value itself and formats the time with it. tz uses the opposite sign to the label, so the offset is -tz, split into hours and minutes of its absolute value. Hours and minutes are zero-padded by hand, the same way setDeviceTime pads its fields. This also keeps ASCII digits that "GMT+hh:mm" parsing needs, whatever the phone's locale. I am not adding cases for more zones, and I am not extending tzArr. Both the index scale shared with syschNptTime and the label array are fixed at 40 entries, so a new index would have no label and no settable position. For the same reason timeZone stays 0 in the default branch and tzIndex is unchanged. Only the time text improves. The comment above the switch says an unmatched tz leaves str null, so it has to be corrected.

Take tz = -27000 with now = 0. Today str is null, tzIndex is 0, and the label is the first array entry. With the new branch the offset is 27000 seconds, which is 450 minutes, so 7 hours and 30 minutes. The label becomes "UTC+07:30", and setDeviceTime returns "Thur,1 Jan1970 07:30:00    UTC". tzIndex and the label still come out as before. Take tz = 1800: the offset is -1800, the label is "UTC-00:30", and the time is 23:30 on the previous day. Known values like -28800 never reach default, so they give exactly what they give now.

Leftover seconds in an offset that is not a whole number of minutes are truncated. A test should pin one unknown positive tz and one unknown negative tz to their formatted strings, and check that a listed value such as 28800 still gives "UTC-08:00" and index 5.

@@ -161,8 +161,9 @@
         String str = null;
         int timeZone = 0;
         // Each known tz value is mapped to an offset label of the opposite sign; for example,
-        // -28800 gives "UTC+08:00" and index 28. A tz with no matching case leaves str null and
-        // timeZone 0, so tzIndex becomes 0 and the label is the first array entry.
+        // -28800 gives "UTC+08:00" and index 28. A tz with no matching case is still formatted
+        // in its own offset by the default branch, but timeZone stays 0, so tzIndex becomes 0
+        // and the label is the first array entry.
         switch (dateBean.getTz()){
             case -43200:
                 str = setDeviceTime(l*1000, "UTC+12:00");
@@ -323,6 +324,18 @@
             case -19800:
                 str = setDeviceTime(l*1000, "UTC+05:30");
                 timeZone = 23;
+                break;
+            default:
+                // The label is built from the reported value itself, with the opposite sign as
+                // above; for example, -27000 gives "UTC+07:30". Leftover seconds are dropped.
+                int offset = -dateBean.getTz();
+                int absMinutes = Math.abs(offset) / 60;
+                int hours = absMinutes / 60;
+                int minutes = absMinutes % 60;
+                String label = "UTC" + (offset < 0 ? "-" : "+")
+                        + (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
+                        + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+                str = setDeviceTime(l*1000, label);
                 break;
         }
 
